Room ticket types can end up cached for the wrong room. When the service is started for one room and then quickly for another, both rooms' requests are in flight together. Whichever reply comes back, or gets written, last ends up in the clean-type and repair-type prefs, so the cache can describe the earlier room while the user is in the later one. Replies for a room that has since been replaced by a newer start should no longer overwrite the prefs. The newest room's results must win. Behaviour for a single start must stay as it is.

Today onHandleIntent reads the room id from the intent, skips empty ids, and fires two Volley requests. Each callback checks errorCode and data, then hands a Runnable to the cached thread pool. The Runnable serialises the list and writes it to its pref. Nothing ties a reply to the room the service is currently meant to serve. IntentService runs onHandleIntent on one worker thread, and the requests are asynchronous, so onHandleIntent returns almost at once. Two queued intents for different rooms therefore have all four requests outstanding at the same time.

Take intents for "9901" and then "9902". Under the present lines, if 9901's room-ticket reply arrives after 9902's, setRoomCleanType ends up holding 9901's list. Even when the replies arrive in order, the writes go through a cached pool. Two Runnables for the same pref can run on different threads and finish in either order, so 9901's write can still land last. The repair-type pref has the same race on its own. The existing comment about writes finishing in either order only considers the two different prefs, not two rounds of the same pref.

The class already has a field meant to track the room: roomId, set in onStartCommand. It is shadowed by the local in onHandleIntent and never read. Reusing it as "the current room" does not work. It is an instance field, and IntentService stops itself once its queue drains. A later start can create a fresh instance, while replies for the old one are still pending and compare against the old instance's value. So the marker for the newest room has to be static. The onStartCommand override exists only to feed that dead field, so I drop it along with the field. Starting the service still goes through IntentService's own onStartCommand, so starting it for "9901" and calling startCommand(0, 1) still enqueues the intent exactly as before.

I set the newest room in onHandleIntent, after the empty-id check, rather than in onStartCommand. That keeps the documented rule that an empty or missing id makes no request and changes nothing. An empty intent queued after "9901" does not silently throw away 9901's pending results.

Checking the marker alone is not enough, because the check and the pref write happen on pool threads. A stale Runnable could pass the check just before the new room is recorded and then write after the new room's own write. So I guard the marker with a static lock. It is taken when onHandleIntent records the room, and again around the check-plus-write in each Runnable. JSON serialisation stays outside the lock so the lock is held only briefly. Consider an old reply that writes before the new room is recorded. Its write happens-before the new room's requests are even issued, so the new room's reply overwrites it later. Consider an old reply that runs after the new room is recorded. It sees a different latestRoomId and skips the write. Each callback compares against the final local roomId it captured, which is the id its own request was made with.

For the same example, under the new lines, onHandleIntent for "9902" sets latestRoomId to "9902" before its requests go out. Any 9901 Runnable that runs afterwards finds "9901" not equal to "9902" and leaves both prefs alone. 9902's Runnables match and write. With a single intent for "9901", latestRoomId is "9901" when its replies come back, so both prefs are written exactly as before. The errorCode and null-data rules are untouched, as is the independence of the two prefs. Two intents for the same room both write, in either order, which is harmless.

A few edge cases. If the newer room's request fails, the prefs keep whatever they held before and are not refilled with the older room's data. That is the intended trade-off, since the older data belongs to a room that is no longer current. Because the marker is static, it lives for the process. That is fine, since it only ever holds the last non-empty room id handled.

A test should start the service for "9901" and then for "9902" and deliver 9901's replies last. It should assert that both prefs hold 9902's lists. A second case should confirm that a single start for "9901" still fills both prefs. A third should confirm that an empty id after "9901" does not block 9901's results.

@@ -23,26 +23,26 @@
 
 public class RoomTypeService extends IntentService {
 
-    private String roomId;
+    // The room most recently handled by onHandleIntent. Static because each IntentService
+    // instance stops once its queue drains, while replies for earlier rooms may still arrive.
+    private static final Object ROOM_LOCK = new Object();
+    private static String latestRoomId;
 
     public RoomTypeService() {
         super("HomeTypeService");
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        roomId = intent.getStringExtra("key_room_id");
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
     protected void onHandleIntent(Intent intent) {
-        // The room id is read from this intent rather than from the field, so each queued intent
-        // uses its own id.
+        // The room id is read from each intent, so each queued intent uses its own id.
         final String roomId = intent.getStringExtra("key_room_id");
         // With an empty or missing id, no request is made and both prefs keep their old values.
         if (StringUtils.isEmpty(roomId)) {
             return;
+        }
+        // From here on, replies still outstanding for any earlier room no longer reach the prefs.
+        synchronized (ROOM_LOCK) {
+            latestRoomId = roomId;
         }
 
         ApartmentApi.fetchRoomTickets(this, roomId, new JsonResponseCallback() {
@@ -65,7 +65,14 @@
                     ThreadPoolUtils.getCachedPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            AppPrefs.setRoomCleanType(JsonParser.toJson(response.getData()));
+                            String json = JsonParser.toJson(response.getData());
+                            synchronized (ROOM_LOCK) {
+                                // A newer room has been handled since this request went out;
+                                // its own reply decides the pref.
+                                if (roomId.equals(latestRoomId)) {
+                                    AppPrefs.setRoomCleanType(json);
+                                }
+                            }
                         }
                     });
                 }
@@ -92,7 +99,13 @@
                     ThreadPoolUtils.getCachedPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            AppPrefs.setRoomRepaireType(JsonParser.toJson(response.getData()));
+                            String json = JsonParser.toJson(response.getData());
+                            synchronized (ROOM_LOCK) {
+                                // Replies for a superseded room are dropped here as well.
+                                if (roomId.equals(latestRoomId)) {
+                                    AppPrefs.setRoomRepaireType(json);
+                                }
+                            }
                         }
                     });
                 }
